Every caller that needs an API endpoint builds the URL by hand: it looks up an operation name typed as a bare string in the path table and glues the result onto its base URL. A mistyped name quietly yields a URL ending in "null". A base URL with a trailing slash yields a double slash. Code that gets a path back from a merged response has to compare it against each entry by hand to find out which operation it was.

Please give the constants class a proper endpoint registry. It should have named operation keys, a URL builder that rejects unknown operations and joins base and path cleanly, and a way to map a path back to its operation name. Existing lookups in the table must keep working unchanged.

Today the constants class holds a public HashBiMap, apiPath, filled in a static block with eleven string literals for keys. The map's comment already says it works in both directions and that paths must be unique. Nothing in the class uses that inverse direction, though. The class offers nothing beyond the raw map. I know that Server builds its verify URL as serverUrl plus apiPath.get("verify"). I also know that AuthAdapterCore checks whether a merged-response key equals apiPath.get("getPendingCount"). Both spell the operation name as a literal at the call site.

That pattern is fragile in two ways. First, a misspelled key does not fail. apiPath.get returns null, and Java string concatenation turns it into the text "null". Take a base URL of "/gw" and the key "verfy": today the result is "/gwnull", and the request goes out to a nonsense endpoint. Second, every path in the table starts with "/". A base URL configured as "/gw/" therefore gives "/gw//Verify/login/verify". Some gateways tolerate that and some do not.

I want the keys to exist as named constants, so a typo becomes a compile error instead of a runtime "null". I will add eleven public String constants, API_MERGE through API_GET_PENDING_COUNT, whose values are exactly the current literal keys. The static block will register paths under those constants. The map's contents stay identical: same keys, same values, same insertion calls on the same HashBiMap. Anything already calling apiPath.get("verify") or apiPath.get("getPendingCount") gets the same string as before.

Next is a URL builder, apiUrl(baseUrl, operation). It looks the operation up and throws IllegalArgumentException naming the operation when there is no path, instead of producing "null". Then it drops one trailing slash from the base before appending the path. With base "/gw/" and API_VERIFY it returns "/gw/Verify/login/verify". With base "/gw" it returns the same, matching what hand concatenation gives today for a base without a slash. I strip only a single slash deliberately. A base ending in "//" is a configuration problem I do not want to hide. Stripping just the one slash keeps the rule simple to state.

The third piece is operationForPath(path). It is a thin wrapper over apiPath.inverse().get(path) and is annotated @Nullable. That annotation needs javax.annotation.Nullable imported alongside the ParametersAreNonnullByDefault already in use, which covers only parameters and says nothing about the return value. For example, operationForPath("/Present/1.0/pending/count") returns "getPendingCount", and an unregistered path returns null. This lets response-parsing code switch on an operation name rather than compare against individual table entries. Returning null instead of throwing fits that use, since a merged response may carry keys the client does not know.

I considered replacing the HashBiMap with an immutable map built once. That would change what a caller gets if it ever puts into apiPath: today that succeeds, afterwards it would throw. It also has nothing to do with the lookup problems here, so I keep the mutable map and its declared type as they are. I also leave the trailing slash on the getPresentMeta path alone. Callers probably append an identifier after it, and changing the value would change the URLs they build.

The comment on apiPath has to say that its keys are the new API_* constants and point to operationForPath for the reverse direction. The rest of what it says stays true. Existing callers do not need to move to the new helpers now. Server and AuthAdapterCore can adopt them later without any behaviour change beyond the clearer failure.

A test should check that every API_* constant resolves to a non-null path, and that apiUrl joins both "/gw" and "/gw/" to the same URL. It should also check that apiUrl throws IllegalArgumentException for an unregistered name. For operationForPath, it should show that the function round-trips every registered path back to its constant and returns null for an unknown path.

@@ -9,6 +9,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -36,10 +37,24 @@
     public static final String HTTP_CONTENT_TYPE_VALUE = "application/json";
 
 
+    /** Operation names accepted by {@link #apiPath} and {@link #apiUrl(String, String)}. */
+    public static final String API_MERGE = "merge";
+    public static final String API_VERIFY = "verify";
+    public static final String API_GET_PROFILE = "getProfile";
+    public static final String API_GET_FRIENDS = "getFriends";
+    public static final String API_GET_CHANNEL_FRIENDS = "getChannelFriends";
+    public static final String API_GET_SCORE = "getScore";
+    public static final String API_GET_SCORES = "getScores";
+    public static final String API_GET_RANKING_META = "getRankingMeta";
+    public static final String API_GET_PREV_SCORES = "getPrevScores";
+    public static final String API_GET_PRESENT_META = "getPresentMeta";
+    public static final String API_GET_PENDING_COUNT = "getPendingCount";
+
     /**
-     * Keys are operation names and values are path suffixes appended to the server base URL. As a
-     * HashBiMap it also maps back from path to name, and putting a path already held under another
-     * key throws IllegalArgumentException, so every path must be unique.
+     * Keys are operation names (the API_* constants above) and values are path suffixes appended
+     * to the server base URL. As a HashBiMap it also maps back from path to name (see
+     * {@link #operationForPath(String)}), and putting a path already held under another key throws
+     * IllegalArgumentException, so every path must be unique.
      */
     public static final BiMap<String, String> apiPath = HashBiMap.create();
 
@@ -50,21 +65,46 @@
     public static final Long ERROR_INVALID_LOGGED_STATE = 131091L;
 
     static {
-        apiPath.put("merge", "/Merge");
-        apiPath.put("verify", "/Verify/login/verify");
-        apiPath.put("getProfile", "/Chgw/v1/profile");
-        apiPath.put("getFriends", "/Chgw/v1/friends");
-        apiPath.put("getChannelFriends", "/Chgw/v1/friends/channel");
+        apiPath.put(API_MERGE, "/Merge");
+        apiPath.put(API_VERIFY, "/Verify/login/verify");
+        apiPath.put(API_GET_PROFILE, "/Chgw/v1/profile");
+        apiPath.put(API_GET_FRIENDS, "/Chgw/v1/friends");
+        apiPath.put(API_GET_CHANNEL_FRIENDS, "/Chgw/v1/friends/channel");
 
-        apiPath.put("getScore", "/Ranking/rankingv2/getScore");
-        apiPath.put("getScores", "/Ranking/rankingv2/getScores");
-        apiPath.put("getRankingMeta", "/Ranking/rankingv2/getMetaInfo");
-        apiPath.put("getPrevScores", "/Ranking/rankingv2/getPrevScores");
+        apiPath.put(API_GET_SCORE, "/Ranking/rankingv2/getScore");
+        apiPath.put(API_GET_SCORES, "/Ranking/rankingv2/getScores");
+        apiPath.put(API_GET_RANKING_META, "/Ranking/rankingv2/getMetaInfo");
+        apiPath.put(API_GET_PREV_SCORES, "/Ranking/rankingv2/getPrevScores");
 
-        apiPath.put("getPresentMeta", "/Present/1.0/metadata/");
-        apiPath.put("getPendingCount", "/Present/1.0/pending/count");
+        apiPath.put(API_GET_PRESENT_META, "/Present/1.0/metadata/");
+        apiPath.put(API_GET_PENDING_COUNT, "/Present/1.0/pending/count");
     }
 
+
+    /**
+     * Builds the full URL of an API operation by appending its path to {@code baseUrl}. A single
+     * trailing slash on the base URL is dropped so the result holds no double slash at the join.
+     *
+     * @throws IllegalArgumentException if {@code operation} has no registered path
+     */
+    public static String apiUrl(String baseUrl, String operation) {
+        String path = apiPath.get(operation);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown API operation: " + operation);
+        }
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Returns the operation name registered for {@code path}, or null if no operation uses it.
+     */
+    @Nullable
+    public static String operationForPath(String path) {
+        return apiPath.inverse().get(path);
+    }
 
     public static final String getVersion() {
         return "" + SDK_MAJOR_VERSION + '.' + SDK_MINOR_VERSION + '.' + SDK_PATCH_VERSION + '.' + SDK_BUILD_VERSION;
